The stop task is meant for Linux and should do nothing but warn elsewhere. On a host that is neither Windows nor Linux this only works when no sudo prefix is put in front of the command. For a non-root user the prefix alone makes the command look filled in, so the task runs sudo with nothing behind it instead of reporting the platform as unsupported. Such a host should always get the warning and run nothing. The two platform warnings also speak of the add user task, which misleads anyone reading the log; they should name this task.

The task has one real piece of work, the tomcat path followed by "stop", and it only has that for Linux. Windows is turned away at the top of the method. Every other platform is supposed to be caught further down by a check that the command buffer is still blank, which logs a warning and returns.

That blank check asks the wrong question. By the time it runs, the buffer has already been through setSudoForNonRootUser, which may put a sudo prefix into it. The comment above the check even says so: it fires only if no platform branch added text and the sudo step added none either. So the check really tests whether anything at all is in the buffer, while what matters is whether there is a Tomcat command in it.

Take a macOS or Solaris host, where I expect isWindows and isLinux both to be false, and a non-root user. Suppose the prefix is "sudo " for that user. The buffer holds "sudo ", the Linux branch is skipped, and isBlank on "sudo " is false. The method carries on and hands a bare sudo to the shell. Sudo without a command most likely prints its usage text, and going by the header comment any non-blank response ends up in the job parameters, so a later step could read that as the output of stopping Tomcat.

With the platform settled first, the same host never gets as far as the prefix. The stop command comes back as null, the unsupported platform warning is logged and the method returns. On Linux with the same user and a tomcat path of, say, /etc/init.d/tomcat, the present lines give "sudo /etc/init.d/tomcat stop", and the new ones give exactly that too, because the prefix still goes in first and the same path, space and "stop" follow it.

The smallest repair would be to keep the order and compare the buffer with what it held right after the sudo step. I don't like that, because it keeps the decision tied to a string that two different steps write to, and the next reader has to work out why the comparison is there. Another option is to add a second isLinux test in front of the sudo call and leave the Linux branch below it. That works, but the same question is then asked in two places, and if a platform is ever added one of them can be forgotten.

So I put the platform knowledge in one private method, buildTomcatStopCommand, which returns the bare command on Linux and null anywhere else. The null is the only signal runTask needs, and it cannot be confused with a prefix because the method knows nothing of sudo. If someone later supports another Unix, that method is the only place that has to learn about it, and the guard in runTask follows by itself.

The guard goes directly after the Windows one, so both refusals sit together and happen before the sudo password and the output parameter are read. That means an unsupported host no longer depends on those parameters at all, which is how Windows already behaves. After the sudo step, only a plain append of the finished command remains, and the blank check there can go: the fixed " stop" text means the buffer can never be blank at that point.

I keep Windows as its own branch rather than letting the null case cover it. Its warning says something more specific than the general one, and someone scanning a log may want the distinction. Both warnings do need new wording, though. They currently say "Not running the add user task", which points at the wrong piece of work, and on an unsupported host the warning is the only trace this task leaves. I swap in "stop tomcat task" and leave the rest of each sentence alone. Anything that matches on the old text would notice, but that seems unlikely for a warning that names the wrong task.

One thing I deliberately leave as it is: what getUnixExistsPath gives when it finds no tomcat script on a Linux host. The present code appends whatever comes back, and the new method does the same. Whether that helper can return null still has to be checked, and it is a separate question from the platform one.

Two comments would become wrong or too thin. The file header says that runTask exits early on Windows and then builds the buffer, so it has to mention the other platforms and that they leave before sudo is considered. The class Javadoc only says that Tomcat is stopped on Linux, and a line on what happens elsewhere saves the reader from looking it up.

A test should pin down the combination that goes wrong today: neither Windows nor Linux, with a user for whom the prefix is added. It should expect that nothing is run and the job parameters stay untouched. The same platform without a prefix should give the same result, and a Linux case with and without the prefix should fix the command text. Since OsUtils is called statically, such a test probably needs static mocking or a way to steer the platform it detects.

@@ -1,7 +1,8 @@
 /*
- * Stops Tomcat by running its service command through the OS shell. runTask exits early on
- * Windows, then builds a command buffer that setSudoForNonRootUser may prefix with sudo. On Linux
- * it appends the resolved tomcat path and "stop". The command runs through LocalScriptRunner with
+ * Stops Tomcat by running its service command through the OS shell. runTask exits early with a
+ * warning on Windows and on any other platform that has no stop command, before a sudo prefix is
+ * considered. On Linux it builds a command buffer that setSudoForNonRootUser may prefix with sudo
+ * and appends the resolved tomcat path and "stop". The command runs through LocalScriptRunner with
  * a sudo environment and the archive root. Any non-blank response is stored in the job parameters
  * under the outputParameter value.
  */
@@ -21,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stops the Tomcat service on Linux platforms.
+ * Stops the Tomcat service on Linux platforms. On any other platform the task logs a warning and
+ * runs nothing, whether or not the current user would need sudo.
  */
 public class StopTomcatTask extends AbstractDeploymentTask {
 
@@ -44,7 +46,15 @@
 
                 // Windows returns here, so no shell command is built or run.
                 if(OsUtils.isWindows()){
-                        log.warn("Not running the add user task on a windows platform");
+                        log.warn("Not running the stop tomcat task on a windows platform");
+                        return;
+                }
+
+                // Settle the platform before the sudo step. A sudo prefix alone would make the
+                // command look filled in although there is nothing to run.
+                String stopCommand = buildTomcatStopCommand();
+                if(stopCommand == null){
+                        log.warn("Not running the stop tomcat task on unsupported platform");
                         return;
                 }
 
@@ -59,19 +69,9 @@
 		// returns, not the original one.
 		commandString = setSudoForNonRootUser(commandString, sudoPassword);
 
-                // Only a Linux host gets the tomcat path and "stop" appended.
-                if(OsUtils.isLinux()) {
-                        commandString.append(OsUtils.getUnixExistsPath("tomcat"));
-                        commandString.append(" ");
-                        commandString.append("stop");
-                }
-
-                // If no platform branch added text and the sudo step added none either, the task
-                // logs a warning and runs nothing.
-                if(StringUtils.isBlank(commandString.toString())){
-                        log.warn("Not running the add user task on unsupported platform");
-                        return;
-                }
+                // The platform is supported at this point, so a sudo prefix is always followed by
+                // the stop command.
+                commandString.append(stopCommand);
 
                 // The full command goes in as a single shell argument after the shell and its
                 // switch, so the shell splits "<prefix><tomcat path> stop" into words.
@@ -91,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Builds the command that stops Tomcat on the current platform, without any sudo prefix.
+	 *
+	 * @return the resolved tomcat path followed by "stop" on Linux, or null on a platform that
+	 *         this task has no stop command for
+	 */
+	private String buildTomcatStopCommand() {
+		if(!OsUtils.isLinux()) {
+			return null;
+		}
+
+		StringBuffer stopCommand = new StringBuffer();
+		stopCommand.append(OsUtils.getUnixExistsPath("tomcat"));
+		stopCommand.append(" ");
+		stopCommand.append("stop");
+		return stopCommand.toString();
+	}
+
 	@Override
 	public List<String> getParamsIgnoredInReplacement() {
 		return Arrays.asList("outputParameter");
